The scrolling-selection test can pass without proving anything. It never checks that the list actually moved, so if the rows all fit on screen, or the list has no height, no view is ever rebound and the test still passes. It also never checks that a recycled row view drops the tick it carried, which is the usual way selection breaks in a list like this. The rejected-rename test has a similar blind spot: it looks only at toasts and never checks that no file was created or overwritten. Both tests should fail when the behaviour they name is broken.

In `selectionSurvivesScrolling`, row 0 (clip0, the newest of fifteen files) is ticked in select mode. The list is then scrolled down five times and up five times by half its height, in one nested loop driven by `step`. Afterwards the test checks only two things: row 0's checkbox is still checked, and the delete label still reads "删除(1)". The comment above the loop claims that scrolling binds the rows' views to other files and back again. Nothing checks that claim.

That gap matters. If `list.getHeight()` were 0, or all fifteen rows fitted on screen, every `scrollListBy` call would do nothing. Row 0 would keep its original view, never rebound, and both assertions would pass trivially. The test would then be green even if the adapter forgot selection on every rebind, which is exactly what it is meant to catch. The other common fault goes unseen too. When clip0's view is recycled for a row further down, a `getView` that reuses the convert view without resetting the checkbox leaves a stale tick on some other file. The final assertions only look at row 0, so that leak is never seen.

I want the scroll split into its two halves with checks between and after them. After scrolling down, I idle the looper so any posted updates apply. Then I assert `list.getFirstVisiblePosition()` is greater than 0, which makes the test fail loudly when it proves nothing. Next I walk every visible child and assert none is ticked. This is sound because clip0 is the only ticked file and it has just been pushed out of sight, so any visible tick must be state carried over from a recycled view. I also check the label still reads "删除(1)" at that point, because a rebind that touched selection could change the count. Each failure message names the clip. Newest-first ordering with times a minute apart means adapter position p is clip p, so `first + i` gives the right name.

After scrolling back up, I assert `getFirstVisiblePosition()` is 0. The `row` helper's own comment says a visible child index equals the adapter position only while the list sits at the top, so the existing check on row 0 quietly depended on that. Making it explicit keeps the later indexing honest. Then row 0 must be ticked, every other visible row must be unticked, and the label must still count one.

I considered keeping the `step` loop and adding checks only at the end. That can never see the scrolled-down state, and that is the one moment a leaked tick on another file is visible without a second selection muddying things. Splitting the loop costs a few lines and keeps the direction of each pass obvious. The scroll amounts stay the same. For the upward pass, `-list.getHeight() / 2` truncates toward zero in Java, just as `-1 * h / 2` did, so an odd height such as 471 gives -235 either way and the list still ends at the top. I also considered ticking a second row while scrolled down. Whether that row is off screen once back at the top depends on the row height, which I would only be guessing, so I leave it out.

Here is an example. Say five half-height scrolls reach the bottom and the first visible position is 8. The new check then walks children 0 through the last and reports "clip8", "clip9" and so on. Suppose the adapter leaks the tick into whichever view it recycles from clip0. Today that goes unnoticed: row 0 is rebound from the model on the way back up and shows ticked, so the test passes. With the new lines, the scrolled-down walk fails on the clip that received the recycled view. Now suppose instead the list never scrolls. Today both assertions pass. With the new lines, "list did not scroll" fails at once.

The three checkbox reads share one cast, so a small `ticked(View row)` helper next to `text` keeps them readable. It uses only the `CheckBox` and `R.id.ck_file_delete` already used in this test.

`renameRejectsBadNames` has a weaker version of the same problem. Each case asserts the toast text and that the dialog stays open, and only after the loop does it check that `a` exists and row 0 still reads "a". A rename that showed the error toast but still moved the file would fail that end check. One that first wrote a stray file and then complained would not. Nor would a clash case that copied a.mp4 over b.mp4, because both files are ten zero bytes, so an overwrite is indistinguishable by size.

So b gets a different size, 20 bytes, and is kept in a local. After the loop the test checks that a is still 10 bytes and b still exists with 20 bytes. A clash that overwrote b would leave it at 10 bytes, and one that moved a over it would also remove a. Inside the loop, for each non-empty name other than "b", I assert that no file with that name plus ".mp4" exists. The extension is kept on rename, so that is the path a wrongly accepted rename would produce. For "x/y" this is a path inside a subfolder x, which is exactly where a mistaken rename would have put it. Empty names have nothing to look for, and "b.mp4" exists on purpose, so both are skipped. I also add a row-name check inside the loop. That way the case that actually renamed the row is the one named in the failure, rather than whichever case ran last. The final check after the loop stays as it is.

None of this drops or loosens a check. The toast texts, the dialog-open assertion, the label text and row 0's tick are all still asserted as before. I only add conditions around them and give b a different size, which no rename case depends on.

A few edge cases remain. If the rows turn out to be tall enough that five half-height scrolls do not reach a position past 0, the test now fails instead of passing. That is the intended effect, because that configuration never tested rebinding. The loops over children assume every child of the ListView is a row with a delete checkbox. The list probably has no header or footer, since the other tests index children directly as rows, but that still has to hold for the walk to be valid.

@@ -173,6 +173,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row's delete box is ticked. */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.ck_file_delete)).isChecked();
+    }
+
     private static int width(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
@@ -276,9 +281,10 @@
 
     @Test
     public void renameRejectsBadNames() throws IOException {
-        // a is newer, so it is row 0, and b already exists for the clash case.
+        // a is newer, so it is row 0, and b already exists for the clash case; b is a different
+        // size, so a rename that overwrote it would show.
         File a = file("a.mp4", new byte[10], 1000000000000L);
-        file("b.mp4", new byte[10], 900000000000L);
+        File b = file("b.mp4", new byte[20], 900000000000L);
         FileExploreActivity activity = open();
 
         // Each pair is a name and the toast it must raise: empty, each of the characters . / and
@@ -289,11 +295,21 @@
         for (String[] c : cases) {
             rename(activity, 0, c[0]);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // A rejected name makes no file under it and leaves row 0 named a; the extension is
+            // kept on rename, so that is where a wrongly accepted name would land.
+            if (!c[0].isEmpty() && !c[0].equals("b")) {
+                assertFalse(c[0], new File(dir, c[0] + ".mp4").exists());
+            }
+            assertEquals(c[0], "a", text(row(activity, 0), R.id.file_name));
             // A rejected name leaves the dialog open, so it is dismissed before the next case.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
         }
         assertTrue(a.exists());
+        assertEquals(10, a.length());
+        // The clash case left b as it was.
+        assertTrue(b.exists());
+        assertEquals(20, b.length());
         assertEquals("a", text(row(activity, 0), R.id.file_name));
     }
 
@@ -322,14 +338,33 @@
         row(activity, 0).findViewById(R.id.ck_file_delete).performClick();
         // Scrolling away and back binds the rows' views to other files and then to their own.
         ListView list = activity.findViewById(R.id.file_explore_list);
-        for (int step : new int[]{1, -1}) {
-            for (int i = 0; i < 5; i++) {
-                // Five half-height scrolls down and five back up end at the top again.
-                list.scrollListBy(step * list.getHeight() / 2);
-            }
-        }
-        // Row 0 must still be ticked after its view was rebound, and the count stays at 1.
-        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.ck_file_delete)).isChecked());
+        for (int i = 0; i < 5; i++) {
+            // Five half-height scrolls down carry clip0's row out of sight.
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        idle();
+        // The list must really have moved, or no view was rebound and nothing below is proven.
+        int first = list.getFirstVisiblePosition();
+        assertTrue("list did not scroll", first > 0);
+        // clip0, the only ticked file, is out of sight, so a visible tick can only be state a
+        // recycled view carried over from it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("clip" + (first + i), ticked(list.getChildAt(i)));
+        }
+        assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.tv_delete)).getText().toString());
+        for (int i = 0; i < 5; i++) {
+            // Five half-height scrolls back up end at the top again.
+            list.scrollListBy(-list.getHeight() / 2);
+        }
+        idle();
+        // Back at the top, child indexes equal adapter positions again.
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Row 0 must still be ticked after its view was rebound, every other row unticked, and
+        // the count stays at 1.
+        assertTrue(ticked(row(activity, 0)));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertFalse("clip" + i, ticked(row(activity, i)));
+        }
         assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.tv_delete)).getText().toString());
     }
 
